A lock conflict is only recognised when the TxcException sits exactly where the error mapping looks: the direct cause when there is one, otherwise the exception itself. A TxcException that carries a cause of its own, as read-lock queries pass it on, is skipped. So is one wrapped more than once before it reaches the mapping. These real conflicts surface as plain SQLExceptions, so branch registration gives up instead of backing off and retrying. Any TxcException in the cause chain whose message names a lock problem should be reported as a lock conflict.

The error mapping in handleRegistError decides whether a failure is a lock conflict. Today it takes tx.getCause() and falls back to tx only when the cause is null. It then checks whether that one throwable is a TxcException and compares its message with three texts: "query lock", "get local lock" and "cluster operation fail". Everything else goes out as an SQLException: tx itself if it already is one, otherwise a new SQLException wrapping tx.

This shape fits registBranch, because that method always wraps the manager's failure in new SQLException(msg, t). The direct cause of what arrives is therefore exactly what the manager threw. recordReadLock is different. It passes the caught throwable straight through with no wrapper. If queryReadLocks throws a TxcException that has a cause of its own, such as a transport error, then tx.getCause() is not null. The mapping looks only at that transport error, finds it is not a TxcException, and never reads the lock text on tx. The same miss happens in registBranch when the manager wraps its TxcException once more, for example in a RuntimeException, before it reaches our wrapper. The TxcException then sits two levels down and is never examined.

The effect matters most in registBranchWithRetry. That loop catches only TxcLockConflictException and lets TransactionTimeoutRetry back off. A conflict misread as a plain SQLException leaves the loop at once, so a transient lock contention fails the statement even though it would have cleared on retry.

A first example. recordReadLock's queryReadLocks throws a TxcException whose message contains "query lock" and whose cause is an IOException. Today e becomes the IOException, the instanceof check fails, the "error message:" line is logged and new SQLException(tx) is thrown. With the fix, the chain starting at tx holds that TxcException, its message matches "query lock", the "Lock confict" line is logged and TxcLockConflictException(tx) is thrown.

A second example. The manager's registerBranch throws a RuntimeException whose cause is a TxcException containing "get local lock". registBranch wraps it in an SQLException. Today e is the RuntimeException, so the wrapper SQLException is rethrown unchanged and the retry loop exits. With the fix the walk goes SQLException, RuntimeException, TxcException. It finds the match and the loop backs off instead.

I will not just add a second, fixed level of lookup. A fixed depth only moves the blind spot one level down. The more natural fix is to walk the whole cause chain from tx itself and collect every TxcException met, outermost first. Starting at tx covers the unwrapped case from recordReadLock. Following getCause() covers any depth of wrapping. A cause chain can in principle loop back on itself, so the walk remembers what it has visited in an identity-based set and stops when it meets a throwable a second time. Identity matters here because exception classes may override equals. The set needs java.util.Collections, IdentityHashMap, Set, List and ArrayList, so those imports come with the fix. All of it is standard library.

The three lock texts stay as they are, with the same precedence: "query lock" first, then "get local lock", then "cluster operation fail". The same log lines, including the "Lock confict cluster" variant, are kept. Each text is now checked against every TxcException in the chain, not against a single one. A small helper reports whether any message in the collected list contains a given text, skipping null messages. The conflict exception is still built from tx, so its cause is what the caller handed in, as today.

The messageless case needs care. Today a TxcException with a null message, found at the inspected position, has its own cause surfaced. That cause is rethrown as-is if it is an SQLException, wrapped if not, and replaced by "Unknown TxcException" if it is absent. I keep that handling, apply it to the first TxcException in the chain, and run it only after no lock text has been found anywhere. This changes two cases on purpose. First, a messageless TxcException wrapping a TxcException with a lock text now counts as a conflict, where today its cause is surfaced as a plain SQLException. Second, a messageless TxcException passed directly by recordReadLock with a non-null cause now has that cause surfaced, where today it falls through to new SQLException(tx). The first case is the point of the fix. The second brings recordReadLock in line with how registBranch failures are already treated.

When the chain has no TxcException at all, or holds just one TxcException and it has a message without a lock text, behaviour is what it was. The "error message:" log still uses the direct cause or tx. An SQLException tx is rethrown as the same object, so its SQL state and error code survive. Anything else is wrapped. The error from checkTxcEnv also comes through unchanged, because it is a plain SQLException with no cause and contains no TxcException.

Several comments describe the old rule and become false. They are the class header and the note in registBranch's catch block, which says the mapping inspects only the cause. Others are the handleRegistError javadoc and the inline comment about checking the direct cause first. I also add a short comment where recordReadLock hands its unwrapped exception on, and sharpen tryRegistBranch's javadoc, since the retry loop's behaviour now depends on the chain walk. No public signature, message text or protocol value changes. ConnectionBase still calls registBranchWithRetry and reportBranchStatus the same way, and it now simply sees retries in more of the cases where the lock conflict is real.

A test should pin down five cases. The first is a TxcException with a lock text and a non-TxcException cause, passed directly, which must yield TxcLockConflictException. The second is such a TxcException two wrappers deep under an SQLException, with the same result. The third is a messageless TxcException wrapping a lock-text TxcException, also a conflict. The fourth is a chain with no TxcException, where an SQLException tx must come back as the identical object. The fifth is a cause chain that loops back to an earlier throwable, where the mapping must finish and throw rather than loop forever.

@@ -4,7 +4,8 @@
  * the database type from the connection pool. A lazily built TxcRuntimeContext carries the current
  * xid and the branch id between calls, so registBranch has to run before reportBranchStatus for
  * the report to carry a real branch id. Registration failures pass through handleRegistError,
- * which turns lock-related TxcException messages into TxcLockConflictException.
+ * which turns lock-related TxcException messages found anywhere in the cause chain into
+ * TxcLockConflictException.
  * registBranchWithRetry catches only that type and lets TransactionTimeoutRetry decide whether to
  * try again.
  */
@@ -31,6 +32,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -121,7 +127,9 @@
         } 
         catch (Throwable tx) {
             // handleRegistError always throws, so the success log below runs only when the lock
-            // query returned normally.
+            // query returned normally. The manager's exception is passed on unwrapped; it is
+            // examined itself along with its causes, so a TxcException that carries a cause of
+            // its own is still recognised.
             handleRegistError(tx, tableKey);
         }
         logger.info(String.format("[%d] queryReadLocks ok [%s] [%s] [%s] [%s]",
@@ -152,8 +160,9 @@
             if (tableKey == null) {
                 logger.errorWithKey("", msg, t);
             }
-            // The original failure is kept as the cause. handleRegistError inspects that cause,
-            // which is how a TxcException from the manager is still recognised after this wrap.
+            // The original failure is kept as the cause. handleRegistError walks the whole cause
+            // chain, which is how a TxcException from the manager is still recognised after this
+            // wrap, even when the manager wrapped it once more itself.
             throw new SQLException(msg, t);
         } finally {
             // Runs on success and failure alike, so every attempt, including each retry, leaves a
@@ -166,7 +175,8 @@
 
     /**
      * Passes failures through handleRegistError, so lock conflicts come out as
-     * TxcLockConflictException, which the retry loop depends on.
+     * TxcLockConflictException wherever the TxcException sits in the cause chain, which the retry
+     * loop depends on.
      */
     @Override
     public TxcRuntimeContext tryRegistBranch(String tableKey) throws SQLException {
@@ -222,47 +232,48 @@
     }
     
     /**
-     * Inspects the direct cause when there is one, otherwise the exception itself. A TxcException
-     * whose message matches one of the listed lock texts becomes TxcLockConflictException. Anything
-     * else is rethrown as an SQLException.
+     * Walks the exception and its chain of causes. If any TxcException in that chain has a message
+     * matching one of the listed lock texts, the failure becomes TxcLockConflictException.
+     * Otherwise a first TxcException without a message surfaces its own cause. Anything else is
+     * rethrown as an SQLException.
      */
     private void handleRegistError(Throwable tx, String tableKey) throws SQLException {
         // Read only for the conflict log lines below.
         final String xid = TxcContext.getCurrentXid();
-        // Callers usually pass a wrapper, such as the SQLException built by registBranch, so the
-        // direct cause is checked first.
+        // The TxcException may be the exception itself, as when recordReadLock passes on what the
+        // manager threw, or sit one or more levels down, as under the SQLException built by
+        // registBranch, so every level of the chain is examined.
+        List<TxcException> txcChain = collectTxcExceptions(tx);
+        if (anyMessageContains(txcChain, "query lock")) {
+            logger.info(String.format("[%d] Lock confict [%s] [%s]",
+                    TxcContext.getTraceId(), tableKey, xid));
+            throw new TxcLockConflictException(tx);
+        } else if (anyMessageContains(txcChain, "get local lock")) {
+            logger.info(String.format("[%d] Lock confict [%s] [%s]",
+                    TxcContext.getTraceId(), tableKey, xid));
+            throw new TxcLockConflictException(tx);
+        } else if (anyMessageContains(txcChain, "cluster operation fail")) {
+            logger.info(String.format("[%d] Lock confict cluster [%s] [%s]",
+                    TxcContext.getTraceId(), tableKey, xid));
+            throw new TxcLockConflictException(tx);
+        }
+        // A first TxcException with no message cannot be matched against the lock texts. Its own
+        // cause is surfaced instead: rethrown as is when it is an SQLException, wrapped
+        // otherwise, or replaced by a generic SQLException when absent.
+        if (!txcChain.isEmpty() && txcChain.get(0).getMessage() == null) {
+            Throwable cause = txcChain.get(0).getCause();
+            logger.info("TxcException without message. Cause: " +  cause);
+            if (cause == null) {
+                throw new SQLException("Unknown TxcException");
+            } else if (cause instanceof SQLException) {
+                throw (SQLException)cause;
+            } else {
+                throw new SQLException(cause);
+            }
+        }
         Throwable e = tx.getCause();
         if (e == null) {
             e = tx;
-        }
-        if (e != null && e instanceof TxcException) {
-            TxcException txce = (TxcException)e;
-            // A TxcException with no message cannot be matched against the lock texts. Its own
-            // cause is surfaced instead: rethrown as is when it is an SQLException, wrapped
-            // otherwise, or replaced by a generic SQLException when absent.
-            if (txce.getMessage() == null) {
-                Throwable cause = txce.getCause();
-                logger.info("TxcException without message. Cause: " +  cause);
-                if (cause == null) {
-                    throw new SQLException("Unknown TxcException");
-                } else if (cause instanceof SQLException) {
-                    throw (SQLException)cause;
-                } else {
-                    throw new SQLException(cause);
-                }
-            } else if (txce.getMessage().contains("query lock")) {
-                logger.info(String.format("[%d] Lock confict [%s] [%s]",
-                        TxcContext.getTraceId(), tableKey, xid));
-                throw new TxcLockConflictException(tx);
-            } else if (txce.getMessage().contains("get local lock")) {
-                logger.info(String.format("[%d] Lock confict [%s] [%s]",
-                        TxcContext.getTraceId(), tableKey, xid));
-                throw new TxcLockConflictException(tx);
-            } else if (txce.getMessage().contains("cluster operation fail")) {
-                logger.info(String.format("[%d] Lock confict cluster [%s] [%s]",
-                        TxcContext.getTraceId(), tableKey, xid));
-                throw new TxcLockConflictException(tx);
-            }
         }
         logger.info("error message:", e.getMessage());
         // An SQLException is rethrown as the same object, so its SQL state and error code stay
@@ -271,6 +282,36 @@
             throw (SQLException)tx;
         }
         throw new SQLException(tx);
+    }
+
+    /**
+     * Returns every TxcException met while following tx and its causes, outermost first. Each
+     * throwable is visited once, so a cause chain that loops back on itself still ends.
+     */
+    private static List<TxcException> collectTxcExceptions(Throwable tx) {
+        List<TxcException> found = new ArrayList<TxcException>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = tx;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TxcException) {
+                found.add((TxcException)current);
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    /**
+     * True when any TxcException in the chain has a message containing the given text.
+     */
+    private static boolean anyMessageContains(List<TxcException> txcChain, String text) {
+        for (TxcException txce : txcChain) {
+            String message = txce.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
